When a play screen is set up wrongly or runs detached, it fails with exceptions that say nothing useful. A subclass that forgets its root view, or ends up with no presenter, gets a bare NullPointerException. A presenter of the wrong type gets a generic cast failure. A missing or unreadable font asset crashes the whole screen. Posting an instruction while the fragment is detached also dies on a null context.

Setup mistakes should fail with messages that name the fragment and what is missing. Font and overlay problems should be logged and survived instead of taking the game down.

This fragment is the shared base for the match, spell, type and write play screens, so its failure modes are what every one of them inherits. I want to go through the places where it can fail today and decide, for each one, whether it should fail loudly with a clear reason or degrade gracefully with a log line.

Start with onCreateFragment. It calls super, then immediately calls getPresenter().bindViews(mRoot) and, on a fresh start, getPresenter().onMove(). There are two ways this goes wrong. First, the documented contract on mRoot says subclasses must assign it before onCreateFragment runs. Nothing checks that, so a subclass that forgets passes null straight into bindViews, and the failure shows up somewhere inside the presenter's view lookups. Second, getPresenter() returns null when mPresenter is null, because casting null succeeds. The very next call then throws a NullPointerException on the bindViews line with no hint that the real problem is a missing presenter. onResume makes this path more likely, not less: when mPresenter is null it calls onCreateFragment(mSavedState) again, so a presenter that still is not created after the super call hits exactly this line.

Both of these are programming errors in a subclass, not runtime conditions to recover from. So I keep them fatal and only make them informative. After super.onCreateFragment I check mRoot and mPresenter. Each check throws an IllegalStateException whose message starts with getClass().getSimpleName(), so the failing screen is named directly. The exception type changes from NullPointerException to IllegalStateException on a path that already crashes today, and no caller can reasonably depend on the old type there. The javadoc on mRoot currently states only the obligation. I extend it to say that onCreateFragment throws when the view is null, so the comment matches the behaviour.

I check after the super call rather than before it. The presenter is most probably created inside the base class's onCreateFragment, so checking earlier would reject every screen. mRoot could be checked either way, but keeping both checks together, right before the first use, reads better.

Next, getPresenter. Its javadoc admits that it throws ClassCastException if the presenter is not a BasePlayPresenter. PlayActivity looks the fragment up by tag and returns fragment.getPresenter(), so a wrongly wired presenter surfaces there with only the platform's cast message. I keep ClassCastException as the type, since the javadoc promises it, and keep the null pass-through, since the delayed progress runnable and onSaveInstanceState already test mPresenter for null directly and callers get null today. What changes is the message. An explicit instanceof check builds it from the fragment's simple name, BasePlayPresenter's simple name and the actual presenter class name. Take a MatchPlayFragment that somehow holds a presenter of some other class Foo. Today the cast fails with a message that mentions Foo and the target type but not the screen. With the check, the message reads "MatchPlayFragment expects a BasePlayPresenter but its presenter is" followed by Foo's fully qualified name. The instanceof compiles wherever the existing cast compiles, so this adds no type constraint. The javadoc is rewritten to describe both the null case and the richer exception.

getFont is the spot where I deliberately switch from crashing to degrading. It calls Typeface.createFromAsset(getContext().getAssets(), "fonts/PTC75F.ttf"). That throws a RuntimeException if the asset is missing or unreadable, and it throws a NullPointerException if the fragment is detached and getContext() is null. The font is cosmetic. Both sendTextView in this class and the write screen use it to style instruction text, and losing the typeface should not cost the user the session. So I read getContext() once into a local. If it is null, I log a warning naming the fragment and the asset and return Typeface.DEFAULT. Otherwise I wrap createFromAsset in a try that catches RuntimeException, logs it with Timber.e including the throwable, and returns Typeface.DEFAULT. With the asset present, the result is the same as today. With the asset absent, today's outcome is an uncaught exception from inside sendTextView or the write screen's setup; the new outcome is a logged error and text in the default face.

I pull the asset path into a private constant, because it now appears in two log messages as well as the load call. Keeping three copies of the literal in step is exactly how a path ends up wrong in one of them. The constant is private, so nothing outside depends on it. Reading the context into a local also needs the Context import.

I chose to catch RuntimeException rather than something narrower because createFromAsset does not declare what it throws. The platform signals a missing font with a plain RuntimeException, so anything narrower would miss the case that matters. Catching Exception would be no broader in practice, since nothing checked can come out of it.

sendTextView is the last place. It builds a TextView from getContext().getApplicationContext() and layout params from getActivity(), then posts a MessageAddInstructions on the default EventBus. The match screen calls it from its onPause override after super.onPause(), and the spell and type screens schedule work through runnables. A hint fired while the fragment is no longer attached dereferences a null context and crashes. An overlay hint for a screen that is gone has no value, so the right behaviour is to drop it, not throw. At the top of the method I check getContext() and getActivity() for null. If either is missing, I log a warning with the tag and the fragment name and return without posting anything. The javadoc gains a sentence saying so, because a caller could otherwise expect an instruction message to appear on the bus every time.

I considered wrapping the delayed postProgress runnable in onResume in a try as well. It already guards on mPresenter, and onDestroy removes it from the handler, so I leave it alone rather than hide presenter bugs behind a catch. The same goes for onDestroy's mOverlayHelper.destroy(): onCreate always assigns the helper before super.onCreate, so there is no missing case to handle.

Nothing outside the class needs to change. getPresenter keeps its name, return type and exception type. getFont keeps its signature and returns the same typeface when the asset loads. sendTextView keeps its parameter order and still passes alignment before alignmentBelow into MessageAddInstructions. The only behaviour callers can notice is intended. Broken setups now fail with IllegalStateException or a descriptive ClassCastException, and font or detached-overlay failures are now logged instead of thrown.

A test should pin down each branch. A subclass that leaves mRoot null should get an IllegalStateException from onCreateFragment whose message contains its simple name. A presenter that is not a BasePlayPresenter should make getPresenter throw a ClassCastException naming both classes, while a null presenter still yields null. getFont on a detached fragment, and with an asset manager that fails, should return Typeface.DEFAULT. sendTextView on a detached fragment should post nothing to the EventBus, which a subscriber counting MessageAddInstructions events can confirm.

@@ -8,6 +8,7 @@
  */
 package lannotra.advwriting.play.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +29,11 @@
 
 public abstract class BasePlayFragment extends BaseFragment {
 
+    private static final String FONT_ASSET = "fonts/PTC75F.ttf";
+
     /**
      * Subclasses must assign the root view before onCreateFragment runs, since bindViews receives
-     * it.
+     * it. onCreateFragment throws an IllegalStateException naming the fragment when it is null.
      */
     protected View mRoot;
     protected Handler mHandler = new Handler();
@@ -39,6 +42,15 @@
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
         super.onCreateFragment(savedInstanceState);
+        if (mRoot == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign mRoot before onCreateFragment binds the presenter");
+        }
+        if (mPresenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no presenter after onCreateFragment, so it cannot bind its views"
+                    + " or start a move");
+        }
         getPresenter().bindViews(mRoot);
 
         // A non-null saved state means the screen is being recreated, so no new move is started.
@@ -104,24 +116,50 @@
     }
 
     /**
-     * Throws ClassCastException if the presenter is not a BasePlayPresenter.
+     * Returns null while no presenter exists. Throws ClassCastException, naming the fragment and
+     * the actual presenter class, if the presenter is not a BasePlayPresenter.
      */
     public BasePlayPresenter getPresenter() {
+        if (mPresenter != null && !(mPresenter instanceof BasePlayPresenter)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects a "
+                    + BasePlayPresenter.class.getSimpleName() + " but its presenter is "
+                    + mPresenter.getClass().getName());
+        }
         return (BasePlayPresenter) mPresenter;
     }
 
+    /**
+     * Loads the app font. Falls back to Typeface.DEFAULT, and logs why, when the fragment is not
+     * attached or the font asset cannot be loaded, so a missing font does not end the screen.
+     */
     public Typeface getFont() {
-        return Typeface.createFromAsset(getContext().getAssets(), "fonts/PTC75F.ttf");
-
+        Context context = getContext();
+        if (context == null) {
+            Timber.w("%s is not attached, using the default typeface instead of %s",
+                    getClass().getSimpleName(), FONT_ASSET);
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not load font asset %s, using the default typeface", FONT_ASSET);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
      * Builds an instruction TextView in the app font, sized by the given dimension resources, and
      * posts it in a MessageAddInstructions. The message takes alignment before alignmentBelow,
-     * which is the reverse of this parameter order.
+     * which is the reverse of this parameter order. When the fragment is not attached, nothing is
+     * posted and a warning naming the tag is logged instead.
      */
     protected void sendTextView(int overlay_text, int square_overlay_size, String tag,
                                 int alignmentBelow, int alignment, int gravity, int width) {
+        if (getContext() == null || getActivity() == null) {
+            Timber.w("Dropping instruction %s: %s is not attached", tag,
+                    getClass().getSimpleName());
+            return;
+        }
         TextView textView;
         textView = OverlayHelper.getTextView(overlay_text, getContext().getApplicationContext(),
                 square_overlay_size);
